The middle tutorial page fails in several ways without saying why. If the configured image can't be loaded, the page just shows no picture. If the secondary font path points at a missing asset, the view crashes while it is being built, and nothing records which path was tried. If the layout nesting changes, the "next" button crashes on a cast, and nothing shows what the button's ancestors actually were. When no image is configured at all, the page skips loading with no trace.

I'd like each of these cases logged with enough detail to diagnose it. The page's behaviour, including the crashes, should stay exactly as it is.

Today `onCreateView` does three things that can go wrong without leaving a trace. First, it loads the tutorial image with Picasso into the `ImageView` using the plain `into(imageView)` form. A failed load leaves the view empty, and nothing is logged. When `getTutorialImage1` returns -1, the block is skipped entirely, so an empty image area looks the same whether it is intended or broken. Second, it builds the title `Typeface` with `createFromAsset` from `getSecondaryAppFontPath()`. The existing comment already warns that a missing file makes this throw. The exception does not necessarily carry the configured path in a form that points back to the configuration. Third, the click listener casts the fourth ancestor of the button to `ViewPager`. The comment says this depends on the layout's nesting depth. When that assumption breaks, the `ClassCastException` names only the class it found and the class it expected, not the chain that led there.

The approach is to keep every outcome identical and add logging around each of these points. I add a `TAG` constant named after the class, matching how Android fragments usually log. For the image, I switch to Picasso's `into(ImageView, Callback)` overload and log a warning in `onError` that includes the resource value. `onSuccess` stays empty. The resource value is read once into a final local, because the anonymous callback needs it and because reading the config twice adds nothing. An `else` branch logs at debug level that no image is configured. Debug level fits because -1 is a legitimate setting, not an error.

For the font, I could catch the exception and fall back to the default typeface. That would change behaviour: today a bad path crashes, and the task wants that kept. So I wrap only the `createFromAsset` call, log the path at error level with the exception attached, and rethrow the same `RuntimeException`. The comment above it gets one more clause saying the path is logged before the failure propagates, so it stays accurate.

For the pager, I could walk up the hierarchy looking for the nearest `ViewPager`. That would make the code tolerate layout changes, which is a behavioural change and not a diagnostic one. Instead I keep the exact `getParent()` chain but hold the result in a `ViewParent`. If it is not a `ViewPager`, I log the chain of up to four ancestors by simple class name, then perform the same cast, so the same exception follows. A small static helper, `describeAncestors`, builds that chain. It stops early when it reaches a null parent, so it never throws itself.

Edge cases on the click path need care, because the old code's failures must be preserved exactly. If an intermediate `getParent()` returns null, the chain throws a `NullPointerException` before my check, exactly as before. If the fourth ancestor itself is null, `instanceof` is false, so I log the chain. The cast of null then yields null and `setCurrentItem` throws the same `NullPointerException` as the old code. A correct hierarchy skips the log and behaves as it does now.

In the image callback, `onError` in this Picasso generation takes no arguments, which fits how the file already calls `Picasso.with`. The log therefore carries the resource value rather than a cause. Unboxing of the config value happens just as it did in the original comparison with -1, so that behaves the same too.

Beyond the body, besides the `TAG` constant and the `describeAncestors` helper, only imports change: `android.util.Log`, `android.view.ViewParent` and `com.squareup.picasso.Callback`. The `newInstance` factory, which the tutorial activity uses to create this page, is untouched.

Here are two examples. Suppose the secondary font path is configured as a file that is not in assets. Today the view creation throws from `createFromAsset`. Afterwards, an error line reading "Could not load secondary font from assets path" followed by the quoted path is logged with the stack trace, and then the same exception propagates. Now suppose a wrapper layout is added so the fourth ancestor is, say, a `FrameLayout`. Today the click throws a `ClassCastException`. Afterwards, an error is logged first: "Expected a ViewPager as the fourth ancestor of the button, found" followed by entries like "1:…" up to "4:…" with each ancestor's simple class name. The same `ClassCastException` follows.

A test should pin down that behaviour is unchanged, and a Robolectric-style fragment test could do this. It should check that a valid configuration produces no error logs, and that a missing font still throws while logging the path. It should also check that a button whose fourth ancestor is not a `ViewPager` still fails on click and logs the four-level chain. Finally, a config value of -1 should leave the `ImageView` untouched and emit only the debug line.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import br.com.mibevel.base.R;
@@ -24,9 +26,12 @@
 import br.com.mibevel.provider.singleton.MibevelConfig;
 import br.com.mibevel.provider.singleton.StoreTheme;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SplashTwoFragment extends Fragment {
+
+    private static final String TAG = "SplashTwoFragment";
 
     private ImageView imageView;
     private View view;
@@ -52,17 +57,36 @@
         view = inflater.inflate(R.layout.fragment_splash_two, container, false);
 
         // The check and the load both use getTutorialImage1, the image shown on this page.
-        if (MibevelConfig.getInstance().getTutorialImage1() != -1) {
+        final int tutorialImage = MibevelConfig.getInstance().getTutorialImage1();
+        if (tutorialImage != -1) {
             imageView = view.findViewById(R.id.imageView);
-            Picasso.with(getContext()).load(MibevelConfig.getInstance().getTutorialImage1()).fit().into(imageView);
+            Picasso.with(getContext()).load(tutorialImage).fit().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load tutorial image resource " + tutorialImage);
+                }
+            });
+        } else {
+            Log.d(TAG, "No tutorial image configured (getTutorialImage1 returned -1)");
         }
 
         tittle = view.findViewById(R.id.tittle);
         tittle.setTextColor(StoreTheme.getInstance(getContext()).getMibevelTheme().getButtonPrimaryColor().getFormattedColor());
 
         // The font path is relative to the assets folder. A missing file makes createFromAsset
-        // throw while the view is being built.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), MibevelConfig.getInstance().getSecondaryAppFontPath());
+        // throw while the view is being built; the path is logged before the failure propagates.
+        String fontPath = MibevelConfig.getInstance().getSecondaryAppFontPath();
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load secondary font from assets path \"" + fontPath + "\"", e);
+            throw e;
+        }
         tittle.setTypeface(typeface);
 
         subTittle = view.findViewById(R.id.sub_tittle);
@@ -79,12 +103,30 @@
             public void onClick(View view) {
                 // The clicked button's fourth ancestor must be the ViewPager, so the layout's
                 // nesting depth and the pager's structure both have to stay as they are or this
-                // cast fails.
-                ViewPager viewPager = (ViewPager) view.getParent().getParent().getParent().getParent();
+                // cast fails. When it does, the ancestor chain is logged first to show what changed.
+                ViewParent ancestor = view.getParent().getParent().getParent().getParent();
+                if (!(ancestor instanceof ViewPager)) {
+                    Log.e(TAG, "Expected a ViewPager as the fourth ancestor of the button, found "
+                            + describeAncestors(view));
+                }
+                ViewPager viewPager = (ViewPager) ancestor;
                 // Index 2 is the third page, reached with an animated scroll.
                 viewPager.setCurrentItem(2, true);
             }
         });
         return view;
     }
+
+    private static String describeAncestors(View view) {
+        StringBuilder chain = new StringBuilder();
+        ViewParent parent = view.getParent();
+        for (int level = 1; level <= 4 && parent != null; level++) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(level).append(':').append(parent.getClass().getSimpleName());
+            parent = parent.getParent();
+        }
+        return chain.toString();
+    }
 }
